The VIP phase chapter list only copes with perfectly formed progress values. If there are fewer progress entries than chapters, or none at all, drawing the list crashes. An empty entry shows a blank label styled as in progress, and "0.0%" or "100.0%" also look in progress. A chapter with no progress entry, or an empty one, should appear as not started. Numeric values at or below zero should also appear as not started, and values at or above one hundred as finished. Ordinary percentages and non-numeric text should look as they do now.

The list draws one row per entry in the question-count array, and for each row getView picks the progress text straight out of the progress array at the same index. The header comment admits the condition: the progress array must be at least as long as the counts. Nothing in getView enforces that. Two arrays that are supposed to run in parallel can easily drift apart, for instance when a phase gains a chapter that has no progress recorded yet.

The second weakness is in how the text is interpreted. The comment at the top of getView says the strings are compared exactly against "0%" and "100%", and that any other format falls into the in-progress branch. That suits "40%", but it also catches values that mean zero or one hundred and are merely spelled differently, and it catches null and blank entries, which mean nothing at all. The row then presents a chapter nobody has touched as one that is under way.

Some concrete inputs make this clear. Take five question counts, four progress entries and unlockedChapter 2. For position 4 the present read goes past the end of the array and throws ArrayIndexOutOfBoundsException, so the list fails while it is being drawn. With the new read, position 4 yields "0%", matches the first branch and gets the same treatment the example comment gives row 3: not started and disabled. Note that the present crash can also strike a chapter that counts as complete, because the array is read before the check that replaces the value with "100%".

Now take position 3 holding "0.0%". Today the comparison with "0%" is false, so the row goes down the other path and is presented as in progress. With the new read the text is parsed to 0.0, is not above zero, and comes back as "0%", so the row is shown as not started. Similarly "100.0%" parses to 100.0 and comes back as "100%", the form the finished comparison expects. An entry of "40%" parses to 40.0, falls between the two limits and is returned untouched, so it keeps its text and its green colour.

I want the normalising to happen where the value is read, ahead of the branches, and not inside them. The branches already do the right thing for the two exact strings; what is missing is a step that brings equivalent values to those strings. Loosening each comparison would spread the parsing over several conditions and would still leave the finished label showing whatever spelling arrived. With a single read step, the styling code and the override for completed chapters stay as they are.

Doing it in setData is the other obvious place. The arrays are kept by reference there, though, so cleaning the entries in place would write into an array the caller owns, and taking a copy would mean later changes by the caller no longer reach the rows. Reading and interpreting at bind time avoids both. The cost is one small number parse per bound row, which is negligible for a chapter list. Limiting the number of rows to the shorter array is no better, since it would hide chapters that really exist.

Text that is not a number needs a deliberate decision. The existing comment documents that other formats are treated as in progress, and a caller may be relying on that to show a custom label. I therefore keep it: the parse gives NaN for such text, both comparisons against NaN are false, and the raw string is returned unchanged. Only null, blank and absent entries become not started, because they carry no information to display. The percent sign is optional, so a bare "0" or "100" is understood too.

Out-of-range numbers follow from the same two comparisons. A value such as "-5%" is shown as not started and "120%" as finished with the label "100%", which is more sensible than presenting either as partial progress. The unlocked chapter also behaves properly without an entry: it reads as "0%", is disabled by the first branch, and is then enabled again by the final check in getView.

The method signatures stay put, so VIPPhaseActivity, which constructs the adapter with its context, needs no change. Three comments do have to move with the behaviour: the header's length requirement, the description in setData, and the explanation at the top of getView. I also want the worked example beside the styling to mention missing entries and the decimal spellings.

A test should bind rows with a null progress array, a short one, and entries of null, " ", "0.0%", "100.0%", "-5%", "120%", "40%" and some plain word, all at positions above the unlocked chapter. It should check label and enabled state for each. Two further cases matter: a missing entry below the unlocked index still shows "100%", and a missing entry exactly at that index is not started yet enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of one VIP phase, one row per entry in the question-count array, showing the
  * chapter number, its question count and its progress. setData supplies all the state at once and
- * refreshes. getView reads the progress array at the same index as the counts, so it must be at
- * least as long. Clicks on a row or its title call startChapter, which opens the exercise screen.
+ * refreshes. getView reads the progress array at the same index as the counts; a chapter without
+ * an entry there is taken as not started. Clicks on a row or its title call startChapter, which
+ * opens the exercise screen.
  * Chapters up to the unlocked index stay enabled whatever their progress.
  */
 package com.quameto.ui.adatpers.vip;
@@ -48,7 +49,10 @@
 
 	/**
 	 * The arrays are kept by reference; unlockedChapter is the highest chapter index that is
-	 * clickable.
+	 * clickable. The progress array may be null, shorter than the counts, or hold null or blank
+	 * entries; those chapters are shown as not started unless they already count as complete.
+	 * Numbers at or below zero are shown as not started, and numbers at or above one hundred as
+	 * finished.
 	 */
 	public void setData(int[] questionCounts, String[] progresses,
 			int phase, int unlockedChapter, boolean allFinished) {
@@ -77,10 +81,10 @@
 
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
-		// The progress strings are compared exactly against "0%" and "100%" below, so other
-		// formats fall into the in-progress branch.
+		// The branches below compare against exactly "0%" and "100%", so equivalent entries are
+		// brought to those two forms first. Any other text falls into the in-progress branch.
 		int questionCount = this.questionCounts[position];
-		String progress = this.progresses[position];
+		String progress = readProgress(position);
 		// chapters before the unlocked one, or all chapters once finished, count as complete
 		if ((position < this.unlockedChapter) || (this.allFinished))
 			progress = "100%";
@@ -112,7 +116,8 @@
 						new Object[] { Integer.valueOf(questionCount) }));
 		// Example with unlockedChapter 2: rows 0 and 1 show 100% in white and selected. Row 2 at
 		// "0%" shows the not-started text in gray and is disabled here, then re-enabled below. Row
-		// 3 at "0%" stays disabled. A value such as "40%" shows in green.
+		// 3 at "0%" stays disabled. A value such as "40%" shows in green. A missing entry or
+		// "0.0%" has become "0%" by now, and "100.0%" has become "100%".
 		if ("0%".equals(progress)) {
 			holder.chapterView.setEnabled(false);
 			convertView.setEnabled(false);
@@ -145,4 +150,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the progress text of a chapter, with "0%" standing for every not-started value and
+	 * "100%" for every finished one. Other entries are returned as they were supplied.
+	 */
+	private String readProgress(int position) {
+		if (this.progresses == null || position >= this.progresses.length)
+			return "0%";
+		String raw = this.progresses[position];
+		if (raw == null || raw.trim().length() == 0)
+			return "0%";
+		double percent = parsePercent(raw.trim());
+		// NaN fails both comparisons, so text that is not a number is shown unchanged
+		if (percent <= 0)
+			return "0%";
+		if (percent >= 100)
+			return "100%";
+		return raw;
+	}
+
+	/**
+	 * Reads a percentage with or without its trailing sign. The result is NaN when the text is
+	 * not a number.
+	 */
+	private static double parsePercent(String text) {
+		String number = text;
+		if (number.endsWith("%"))
+			number = number.substring(0, number.length() - 1);
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
